The two date pickers on the account history screen accept any date. A user can pick a start date later than the end date, or an end date in the future. The labels then show a backwards or impossible range, and the fetch runs anyway. The pickers should only offer dates that keep the range valid: the start no later than the end, and neither later than today.

Right now onClick builds a DatePickerDialog for each label. It opens on the default todayStart or todayEnd and calls show() with no bounds at all. The listener writes whatever day was picked into tv_fecha_start1 or tv_fecha_end1 and calls myAccountDetails() straight away. The labels are the only place the range lives, and nothing compares them. So picking 20/11/2019 as the start while the end label reads 14/11/2019 gives a reversed range, 20191120 to 20191114, and the request is still sent. The end picker also lets the user move past today, and there can be no transactions there.

I want to stop bad input at the picker instead of checking it after the fact. An alternative would be to compare the two dates in MyAccountDetails and show an error, but that lets the user make the mistake first and then tells them about it. DatePicker already has setMinDate and setMaxDate, reachable through getDatePicker(), so the dialog can grey out the invalid days itself. The bounds have to come from the other label's current text, not from todayStart or todayEnd, because the user may already have changed that label. I plan a small private helper that parses a label with the same Common.DEFAULT_DATE_DISPLAY_FORMAT and Locale.FRENCH formatter the rest of the class uses and returns epoch milliseconds. If the text cannot be parsed it returns -1, and the caller then skips that bound. Like doInBackground, it catches Exception.

For the start picker, the maximum is the earlier of now and the end label's date. For the end picker, the maximum is now, and the minimum is the start label's date when it parses. A parsed label is midnight of that day, and DatePicker probably compares bounds by calendar day, so the other label's own day stays selectable. Equal start and end dates are still allowed, which a one-day range needs. On the end picker I set the maximum before the minimum. The start label can never pass today, so the minimum never exceeds the maximum. If a picker's initial value falls outside its bounds, for example todayStart after the user has moved the end label earlier, DatePicker clamps the shown date into range. The defaults from onCreateView, today minus 15 days and today, already satisfy both rules, so the first fetch is unchanged.

Here is an example with the end label at 14/11/2019 and today later than that. The start picker currently lets the user tap 20/11/2019 and fetches 20191120 to 20191114. With the bounds, 14/11/2019 is the latest selectable start. Another example: the end picker currently accepts a date next year; with the bounds, it stops at today.

A test should open each picker and check getDatePicker().getMaxDate() and getMinDate() against the other label's parsed time and the current time. It should also check that an unparseable label leaves the minimum at the picker's default.

@@ -157,6 +157,19 @@
             new MyAccountDetails().execute();
     }
 
+    /**
+     * Reads the dd/MM/yyyy text of a date label back as epoch milliseconds, the unit DatePicker
+     * bounds use. Returns -1 when the text cannot be parsed, so the caller can skip that bound.
+     */
+    private long labelToMillis(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(Common.DEFAULT_DATE_DISPLAY_FORMAT, Locale.FRENCH);
+        try {
+            return format.parse(label.getText().toString()).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches work the same way, one for each label; a click on any other view does
@@ -180,6 +193,10 @@
                         myAccountDetails();
                     }, mYear, mMonth, mDay);
 
+            // The start date can go neither past the date in the end label nor past today.
+            long now = System.currentTimeMillis();
+            long end = labelToMillis(tv_fecha_end1);
+            datePickerDialog.getDatePicker().setMaxDate(end >= 0 ? Math.min(now, end) : now);
             datePickerDialog.show();
         }
         if (v == rl_buttons_date_end) {
@@ -194,6 +211,11 @@
                         myAccountDetails();
                     }, mYear, mMonth, mDay);
 
+            // The end date can come neither before the date in the start label nor after today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long start = labelToMillis(tv_fecha_start1);
+            if (start >= 0)
+                datePickerDialog.getDatePicker().setMinDate(start);
             datePickerDialog.show();
         }
 
